On a phone with only mobile data, `getNetworkState` returns 0, the same code it gives when there is no network at all. Screens that compare the result with 0 therefore take a working mobile connection for being offline. Mobile data should get its own non-zero code, so that 0 no longer covers a mobile-only connection and callers can tell it apart from Wi-Fi. Wi-Fi keeps returning 1, including when mobile is up at the same time, and a mobile network that is still connecting counts just as Wi-Fi does today. An active network that is neither Wi-Fi nor mobile keeps returning 0.

`getNetworkState` starts from `NETWORN_NONE` and has only one way to leave it. Once the active network passes the null and `isAvailable` check, the method asks for the `TYPE_WIFI` info, sets `isConnected` when its state is `CONNECTED` or `CONNECTING`, and turns that into `NETWORN_WIFI`. Nothing asks about mobile. A phone on mobile data passes the first check, finds Wi-Fi down, and ends up with 0.

The comment in the body already admits this, saying that a mobile-only connection returns `NETWORN_NONE`. The trouble is what that constant claims: the comment above it reads as no network connection, and the value cannot carry both meanings. The article detail, answer detail and special player screens all compare the result with 0, so on mobile data they take the branch meant for being offline. The answer screen also calls `getNetStatus`, which has a separate value for mobile, so two checks in one screen can disagree about the same connection.

The direct answer is a third code, `NETWORN_MOBILE`, with the value 2. The existing 0 and 1 keep their numbers, which matters because callers write the literal 0 rather than the constant. Those comparisons then become right on mobile data without being touched: they stop matching when mobile is up and still match when neither network is.

I considered sending callers to `getNetStatus` instead, or building this method on top of it. The header says that one checks mobile before Wi-Fi, so with both networks connected it answers mobile. Delegating to it would turn today's 1 into 2 for that case, a change nobody needs. Returning `NETWORN_WIFI` for mobile as well would satisfy the comparisons with 0, but it would make the constant lie, and a caller that cares about metered data could no longer tell the difference.

So the order inside `getNetworkState` is Wi-Fi first, then mobile only if Wi-Fi is not up. That guarantees every input that gives 1 today still gives 1. The only results that move are some of the present zeros, namely those where the active network is available, Wi-Fi is neither connected nor connecting, and mobile is one of the two.

Take a phone with Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. Under the present lines `isConnected` stays false and the method returns 0. Under the new lines the Wi-Fi test fails, the mobile test succeeds, and the result is 2. Now take Wi-Fi `CONNECTED` and mobile `CONNECTED`: the present lines return 1, and the new ones also return 1, because the mobile branch is never reached.

Both types need the same question answered: is there an info object, and is its state one of the two accepted ones? Copying the nested block for mobile would leave two versions of the rule to drift apart, so I move it into a small private method, `isConnectedOrConnecting`, that takes the network type. It returns false when the info is null, which covers a tablet with no mobile radio. The present code also guards against a null state; comparing a null state with the two enum constants is simply false, so the separate guard can go without altering the outcome.

Counting `CONNECTING` for mobile deserves a thought, since it can report mobile slightly before data flows. The method already accepts that for Wi-Fi, and a stricter rule for one of two codes would be hard to explain to a caller. The check on the active network still comes first, so a mobile network that is coming up while nothing is active gives 0 as before. If some other kind of network, such as a wired one, is active and both Wi-Fi and mobile are down, neither branch matches and the result stays 0; I note that in the comment rather than widen the meaning of the new code.

Three comments stop being true and have to follow the code: the header sentence saying the int only tells Wi-Fi apart from everything else, the comment in the body about mobile-only connections, and the empty `@return`, which is the natural place to list the three codes. One caller, the pager fragment, stores the int in a variable before using it. How it treats a value other than 0 and 1 still has to be checked; if it tests for 0 it probably benefits like the others.

A test should fix the table of states with a stubbed `ConnectivityManager`: mobile only gives 2, both connected gives 1, Wi-Fi connecting with mobile connected gives 1, mobile connecting with Wi-Fi down gives 2 while the active network is available. It should also pin the zeros: no active network, an unavailable one, a null mobile info with Wi-Fi down, and an active network of another type with both of these disconnected.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions using the system connectivity and telephony services.
  * getNetStatus returns an enum and checks mobile before Wi-Fi. getNetworkState returns an int code
- * that only tells Wi-Fi apart from everything else. checkUrl opens a real HTTP connection and
+ * for Wi-Fi, mobile or neither, and checks Wi-Fi before mobile, so the two methods can differ when
+ * both networks are connected. checkUrl opens a real HTTP connection and
  * blocks until it answers or times out, so it cannot run on the main thread. The operator methods
  * read the SIM operator name and map a few exact names to numbers.
  */
@@ -24,6 +25,8 @@
     public static final int NETWORN_NONE = 0;
     /** wifi连接 **/
     public static final int NETWORN_WIFI = 1;
+    /** 移动网络连接 **/
+    public static final int NETWORN_MOBILE = 2;
 
     //app网络状态
     public enum NetworkType{
@@ -68,8 +71,11 @@
 
     /**
      * 获取网络连接状态
+     * Wi-Fi wins when both networks are up. A network that is still connecting counts as up, as
+     * long as the device has an available active network.
      * @param context
-     * @return
+     * @return NETWORN_WIFI: Wi-Fi is up; NETWORN_MOBILE: only mobile is up;
+     *         NETWORN_NONE: no available active network, or one that is neither of the two
      */
     public static int getNetworkState(Context context) {
         int stateCode = NETWORN_NONE;
@@ -80,23 +86,34 @@
             if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
                 return NETWORN_NONE;
             }
-            // Wi-Fi that is only CONNECTING also counts. A mobile-only connection returns
-            // NETWORN_NONE, because only the Wi-Fi state is checked.
-            boolean isConnected = false;
-            NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null) {
-                NetworkInfo.State state = wifiNetworkInfo.getState();
-                if (state != null) {
-                    isConnected|=(state==NetworkInfo.State.CONNECTED ||
-                            state==NetworkInfo.State.CONNECTING)?true:false;
-                }
-            }
-            if (isConnected) {
+            // Wi-Fi is checked first, so a device with both networks up gives NETWORN_WIFI.
+            // With both down, another active network, such as a wired one, leaves NETWORN_NONE.
+            if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)) {
                 stateCode = NETWORN_WIFI;
+            } else if (isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)) {
+                stateCode = NETWORN_MOBILE;
             }
 
         }
         return stateCode;
+    }
+
+    /**
+     * The one rule for both network types: CONNECTED and CONNECTING count, every other state does
+     * not. A device without the given network type may have no NetworkInfo for it, which gives
+     * false.
+     * @param cm
+     * @param networkType ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+     * @return
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int networkType) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
